The configuration model hands two numbers to the app as raw text: the transition-page time and the signed-in user's balance. Every caller that needs them as numbers has to trim, parse and guard against null, blank or malformed values on its own, and the field comments even say so. That spreads the same fragile parsing across the app and invites inconsistent fallbacks. The model should offer the transition time as a whole number, using a fallback the caller chooses, and the balance as an exact decimal. The raw text getters and the JSON mapping must stay as they are.

Today `AppConfigModel` is a plain holder that Gson fills by field name. Most values arrive typed: booleans, ints, and one `Integer` for `auto_jump_time`. Two values that are numbers in meaning are declared as `String`. One is `guoduye_time`, the transition time. The other is `userMoney` inside `UserData`, the balance. The comments on both fields say the same thing: callers must parse the text themselves, and for the time they must also cope with null or non-numeric values. The model passes that burden on to every caller instead of handling it once.

I cannot change the field types. Gson matches JSON keys to field names and coerces values into the declared type. Turning `guoduye_time` into an `int` would change how a quoted value, an empty string or something like "3s" is handled. Gson would throw on input it accepts today, and one bad value would break the whole config response. The server contract stays as it is, and so do `getGuoduye_time` and `getUserMoney`, since the app already calls them and expects text. What I can add is accessor methods that do the parsing inside the model. Methods are invisible to Gson, so the stored format and the parse behaviour do not change.

For the transition time I will add `getGuoduyeTimeValue(int fallback)`. It returns an `int` and uses a fallback the caller passes in. The model does not know a sensible default. A transition screen might want one second, another caller might want zero. So the method should not bake in a magic number. The method trims the text. If the text is null or blank, it returns the fallback. Otherwise it calls `Integer.parseInt`. A `NumberFormatException` also gives the fallback, and so does a negative result, because a time below zero means nothing here. Overflow and decimal text such as "2.5" both throw inside `parseInt`, so they land on the fallback as well. A leading plus sign or leading zeros parse normally, so "+3" and "03" both give 3. That matches what a careful caller would do by hand.

Two examples show the difference. With `guoduye_time` set to " 3 " in the JSON, `getGuoduye_time()` gives " 3 ", and a caller who passes that straight to `Integer.parseInt` gets an exception because of the spaces. The new accessor with fallback 2 returns 3. With the key missing, `getGuoduye_time()` returns null, and the new accessor with fallback 2 returns 2. With "abc" it also returns 2, and with "-1" it also returns 2.

For the balance, a caller-supplied fallback makes less sense. A made-up balance is worse than an honest "unknown". So `getUserMoneyValue()` returns a `BigDecimal`, or null when the text is null, blank or not a number. I chose `BigDecimal` over `double` because this is money. Adding or comparing amounts in binary floating point introduces rounding that shows up on screen. `BigDecimal` keeps the scale of the text: " 12.50 " gives 12.50, not 12.5. The `BigDecimal(String)` constructor also throws `NumberFormatException` for things like "12,50" or "NaN", so one catch covers every malformed case. It does accept exponent notation such as "1e3". That is a valid number, so I let it through rather than add a stricter format check the server never asked for. A negative balance also passes through unchanged. The model should not decide that a negative number is invalid when the server sent it.

Both accessors need the same first step: strip surrounding whitespace and treat blank as missing. I will put that in one `private static` helper, `trimToNull`, on the outer class. A static nested class can call a private static method of its enclosing class, so `UserData` can use it without widening its visibility. It stays private, so it adds nothing to the public surface. Because it is a static method and not a field, Gson ignores it. `String.trim` removes leading and trailing characters up to the space character, which covers tabs and newlines that a hand-edited config might carry.

The new methods need `java.math.BigDecimal`, so the file gets its first import, placed after the package line as usual. Nothing else outside the standard library is involved.

Two comments become false and have to change. The field comment on `guoduye_time` says callers must parse the value and handle null or non-numeric text themselves. That is no longer true once the model offers a parsing accessor. I will rewrite it to describe the new accessor and its fallback rules, and note that the raw getter remains. The comment on the `UserData` fields says any arithmetic needs parsing first. I will change it so it points to the decimal accessor for arithmetic and still says the fields are stored as text. The other field comments, such as the one on `auto_jump_time` being an `Integer` and the one about `is_show_wechat_sign_in`, stay accurate and remain as they are.

Callers elsewhere keep working as before. `ApiService` and `RequestManager` deserialize `AppConfigModel` and `AppConfigModel.UserData` through Gson, and that path only touches fields. Tests construct `AppConfigModel()` with the no-arg constructor, which I leave alone. In a fresh instance all strings are null, so `getGuoduyeTimeValue(fallback)` returns the fallback and `getUserMoneyValue()` returns null. That is a safe result in test setups that never fill the model.

I considered another approach: parsing once during deserialization with a custom Gson adapter or a post-deserialization hook, and caching the numeric value in an extra field. But an extra non-transient field would be picked up by Gson as a JSON key. It would also go stale if anything ever set the string field, and the class has no setter hooks to keep it in sync. Parsing on each call is cheap for values read a few times per screen. It keeps the class a plain data holder and leaves serialization untouched. I also considered a zero fallback for the balance, but that hides a broken server value behind a believable number, so null is the better signal.

A test should pin down each branch. For the time: null, empty and all-space text give the fallback; " 5 " gives 5; "0" gives 0, not the fallback, since zero is a valid time; "-1", "2.5", "abc" and a value beyond `Integer.MAX_VALUE` give the fallback. For the balance: null and blank give null; "12.50" gives a value whose `toPlainString` is "12.50"; "-3" gives -3; "12,50" gives null. Finally, a Gson round trip on a small JSON with a quoted time and a quoted balance should confirm that the raw getters still return the exact text while the new accessors return the parsed numbers.

@@ -5,6 +5,8 @@
  * stops it from being filled.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * The server configuration (parsed by Gson; held by AppConfig.appConfig): ad switches and counts,
@@ -24,8 +26,9 @@
      */
     private Integer auto_jump_time;
     /**
-     * This time arrives as text, so callers must parse it and handle a null or non-numeric value
-     * themselves.
+     * This time arrives as text. getGuoduyeTimeValue parses it into a whole number and falls back
+     * to the caller's value when it is missing, blank, not a whole number or negative, while
+     * getGuoduye_time still gives the raw text.
      */
     private String guoduye_time;
     private String protocol_url;
@@ -88,6 +91,23 @@
         return guoduye_time;
     }
 
+    /**
+     * Returns the transition time as a whole number, or fallback when the text is null, blank, not
+     * a whole number or negative. Surrounding spaces are ignored.
+     */
+    public int getGuoduyeTimeValue(int fallback) {
+        String text = trimToNull(guoduye_time);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getProtocol_url() {
         return protocol_url;
     }
@@ -118,13 +138,22 @@
 
     public void setUserData(UserData userData) {
         this.userData = userData;
+    }
+
+    /** Returns the text without surrounding spaces, or null when it is null or blank. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The signed-in user: id, name, avatar, balance, and whether the newcomer guide is done. */
     public static class UserData {
         /**
-         * Every user field is kept as text, including the balance, so any arithmetic needs parsing
-         * first.
+         * Every user field is kept as text, including the balance. getUserMoneyValue parses the
+         * balance into an exact decimal for arithmetic, and getUserMoney still gives the raw text.
          */
         private String uid;
         private String userName;
@@ -148,6 +177,22 @@
             return userMoney;
         }
 
+        /**
+         * Returns the balance as an exact decimal, or null when the text is null, blank or not a
+         * number. Surrounding spaces are ignored, so " 12.50 " gives 12.50.
+         */
+        public BigDecimal getUserMoneyValue() {
+            String text = trimToNull(userMoney);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isIs_xryd() {
             return is_xryd;
         }
